The mortgage tests compare the result screen only with a few fixed strings, for one loan per page. Nothing checks that the figures on one screen agree with each other, that a combination loan matches its two parts calculated separately, or that retyping a single field gives correct new figures. A calculator still usable after a refused input isn't covered either. Extend the tests so amounts on the result screen can be compared as numbers, and cover those cases, including a shorter term for both repayment ways. Keep every existing check.

Today the tests treat the result screen as one string. The result helper presses a button and returns the text of tv_info, and the tests ask whether that text contains a literal such as 每月月供：5307.27元. That pins a value well, but it can't express a relation between two values. The interest of 910616.19 and the payment of 5307.27 are each asserted, and only a comment explains how one follows from the other.

The gap matters because a mortgage calculator is mostly relations. Total interest is the sum of the payments less the principal, a combination loan is the sum of its parts, and half the loan costs half as much. With literals alone, each further loan needs its own hand-worked numbers. Being able to read a labelled amount as a number lets the tests reckon with what the screen says.

I put that reading in one small private extension on String that takes the label and finds the digits between the full-width colon and 元. It fits the literals the tests already use, so it assumes no new layout. If the label or a well-formed amount is absent, it throws an AssertionError carrying the label and the whole text, which keeps the habit of using the text as the failure message. Splitting the string by lines is the other obvious route, but it would depend on line breaks that the present assertions don't mention.

The first relation is interest against payments. For the 30-year loan the screen gives 5307.27, and 360 times that less 1000000 is 910617.20, while the interest shown is 910616.19. The difference of 1.01 is pure rounding, since the exact payment is about 5307.2672. An exact comparison would therefore be wrong. Each payment shown can be off by half a cent, and so can the interest, so I allow 0.005 for every month plus one more, which is 1.805 here. That is tight enough to catch a calculation using the wrong number of months, since a single payment is thousands.

Next comes a second term on the same screen. After the 30-year result I retype only the term as 20, so the amount of 100 and the rate of 4.9 have to carry over. The annuity formula gives 6544.44 a month, and the interest must match 240 payments and be lower than before. I then put the term back to 30, because the equal-principal checks that follow expect 6861.11 and 11.34 for that term.

Equal principal deserves the same second term. Over 240 months the principal share is 4166.67 and the first month's interest is still 4083.33, so the first payment is 8250.00. The monthly fall is 4166.67 times the monthly rate, which is 17.01. I retype only the term here too, with the second way still selected. These values depend on the term differently from the annuity, so they would show a stale or ignored term that a single 30-year case can't.

Proportionality gets its own test, since it is about the amount and not the way of repaying. With 100 the payment is 5307.27, and with 50 the exact payment is about 2653.6336, shown as 2653.63, while half of the shown figure is 2653.635. Halving the rounded figure leaves at most 0.0025 of error and the new figure adds 0.005, so a tolerance of 0.008 covers both. Typing 100 again must then give the very same figures as at first, which shows that one calculation leaves nothing behind for the next. I compare the two labelled amounts there instead of the full text, so the check stays on the numbers it is about.

For the combination page, the current test asserts 4973.81 and names 3272.22 and 1701.59 only in a comment. I calculate both parts first on the page that opens with the activity, before the third radio button turns the pager, and keep their payments. Afterwards their sum has to equal the combined payment. Three rounded figures can differ by 0.015 in all, so 0.02 is enough slack. The literal checks for 800000.00 and 4973.81 stay, because the sum alone would pass if both pages shared the same mistake.

The refusal test ends by asserting that no result screen was started. That is the right place to finish the story: the term of 31 is the only bad value left, so correcting it to 30 should let the same press through and give 5307.27. The assertion that nothing was started has to come first, because the successful press does start the screen.

I considered also asserting that 9999, the highest amount named in the refusal message, is accepted. It probably is, but the exact comparison in the calculator would still have to be checked, so I leave that boundary out and rest the new cases on amounts the tests already use.

No import is needed, since assertEquals and assertTrue are already in use and Regex belongs to the Kotlin standard library. The existing result helper keeps returning the full text, so every present assertion remains as it is and the numeric reading sits beside it. The calculator itself stays untouched; these cases only pin down what it should already do.

@@ -36,6 +36,17 @@
         return next(this, MortgageResultActivityZNW::class.java).findViewById<TextView>(R.id.tv_info).text.toString()
     }
 
+    // The interest is what all the equal payments come to beyond the principal. Every payment is
+    // shown rounded, so each month may be off by 0.005, and so may the interest itself.
+    private fun assertInterestAddsUp(text: String, principal: Double, months: Int) =
+        assertEquals(text, months * text.figure("每月月供") - principal, text.figure("支付利息"), (months + 1) * 0.005)
+
+    // Reads the amount behind a label of the result text, as in "每月月供：5307.27元", as a number.
+    private fun String.figure(label: String): Double {
+        val match = Regex("$label：([0-9.]+)元").find(this) ?: throw AssertionError("No $label in: $this")
+        return match.groupValues[1].toDouble()
+    }
+
     @Test
     fun businessLoanByEqualPaymentsAndByEqualPrincipal() {
         val mortgage = open()
@@ -46,6 +57,14 @@
         val equalPayments = mortgage.result(R.id.bt_start_1)
         assertTrue(equalPayments, equalPayments.contains("每月月供：5307.27元"))
         assertTrue(equalPayments, equalPayments.contains("支付利息：910616.19元"))
+        assertInterestAddsUp(equalPayments, 1000000.0, 360)
+        // Only the term is retyped. Over 240 months the loan costs more a month, but less interest.
+        mortgage.type(R.id.et_mor_time to "20")
+        val shorterPayments = mortgage.result(R.id.bt_start_1)
+        assertEquals(shorterPayments, 6544.44, shorterPayments.figure("每月月供"), 0.001)
+        assertInterestAddsUp(shorterPayments, 1000000.0, 240)
+        assertTrue(shorterPayments, shorterPayments.figure("支付利息") < equalPayments.figure("支付利息"))
+        mortgage.type(R.id.et_mor_time to "30")
         // Searching from the amount field's parent takes the rb_way_two in that field's own
         // container rather than the first one found in the whole activity.
         click((mortgage.findViewById<View>(R.id.et_mor_amount).parent as View).findViewById(R.id.rb_way_two))
@@ -55,11 +74,39 @@
         // 2777.78 × 4.9/12 % = 11.34.
         assertTrue(equalPrincipal, equalPrincipal.contains("首月月供：6861.11元"))
         assertTrue(equalPrincipal, equalPrincipal.contains("每月递减：11.34元"))
+        // Over 240 months the first month is 4166.67 + 4083.33 = 8250.00, and each later month falls
+        // by 4166.67 × 4.9/12 % = 17.01.
+        mortgage.type(R.id.et_mor_time to "20")
+        val shorterPrincipal = mortgage.result(R.id.bt_start_1)
+        assertEquals(shorterPrincipal, 8250.00, shorterPrincipal.figure("首月月供"), 0.001)
+        assertEquals(shorterPrincipal, 17.01, shorterPrincipal.figure("每月递减"), 0.001)
+    }
+
+    @Test
+    fun figuresFollowTheRetypedAmount() {
+        val mortgage = open()
+        mortgage.type(R.id.et_mor_amount to "100", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "30")
+        val whole = mortgage.result(R.id.bt_start_1)
+        mortgage.type(R.id.et_mor_amount to "50")
+        val half = mortgage.result(R.id.bt_start_1)
+        mortgage.type(R.id.et_mor_amount to "100")
+        val again = mortgage.result(R.id.bt_start_1)
+        listOf("每月月供", "支付利息").forEach { label ->
+            // Half of a rounded figure is off by up to 0.0025, the newly rounded one by 0.005.
+            assertEquals(half, whole.figure(label) / 2, half.figure(label), 0.008)
+            // The calculation in between leaves nothing behind.
+            assertEquals(again, whole.figure(label), again.figure(label), 0.0)
+        }
     }
 
     @Test
     fun combinationAddsBothParts() {
         val mortgage = open()
+        // Each part is first calculated alone, on the page that the calculator opens with.
+        mortgage.type(R.id.et_mor_amount to "50", R.id.et_mor_rate to "4.9", R.id.et_mor_time to "20")
+        val businessPart = mortgage.result(R.id.bt_start_1).figure("每月月供")
+        mortgage.type(R.id.et_mor_amount to "30", R.id.et_mor_rate to "3.25")
+        val fundPart = mortgage.result(R.id.bt_start_1).figure("每月月供")
         click(mortgage, R.id.mortgage_radio_three)
         // The third radio button turns the pager to index 2, the page holding the combination loan
         // fields.
@@ -72,6 +119,8 @@
         // two parts.
         assertTrue(text, text.contains("贷款总额：800000.00元"))
         assertTrue(text, text.contains("每月月供：4973.81元"))
+        // Three rounded figures take part, which may differ by 0.015 in all.
+        assertEquals(text, businessPart + fundPart, text.figure("每月月供"), 0.02)
     }
 
     @Test
@@ -89,6 +138,10 @@
         assertEquals("贷款期限最高为30年！", toast())
         // No refused press may have started the result screen.
         assertNull(shadowOf(mortgage).nextStartedActivity)
+        // Once the term is corrected, the same screen calculates as if nothing had been refused.
+        mortgage.type(R.id.et_mor_time to "30")
+        val corrected = mortgage.result(R.id.bt_start_1)
+        assertEquals(corrected, 5307.27, corrected.figure("每月月供"), 0.001)
     }
 
     @Test
